The login page opens the soft keyboard so the user can type a passcode, but the passcode can only be sent by tapping the login button. Finishing on the keyboard does nothing towards logging in, so the user has to leave the keys for a single tap. Let the passcode be sent from the keyboard as well: the soft keyboard should offer a Go key, and Enter on a hardware keyboard should work too. Either must act exactly as the button does, send once per key press, put the soft keyboard away, and send nothing while the progress dialog is up.

The page is built around typing one value. On creation it opens the soft keyboard, finds the passcode field and the login button, and gives the button its click listener. The field itself gets no listener of any kind at that point, so the only thing that leads from a typed passcode to a login is a touch on the button. That is an odd place to stop for a screen whose whole job is to take a short code and send it.

What the keyboard's action key shows and does today depends on the platform defaults and on whatever the layout sets for the field. On a single-line field I expect a Done key that closes the keyboard, or a Next key that moves the focus. Neither reaches login(). I want the key to say what it does, so the field should ask for the Go action, and pressing it should log in.

The first design question is what the key should trigger. Calling login() with the text of the field is tempting, because LoginButtonListener does make that call. But I only know that it makes the call, not that it does nothing else around it; it may well check the input first. If the keyboard went straight to login(), the two ways of sending could drift apart. So I press the button in code with loginButton.performClick(), which runs the listener attached in onCreate. Anything the listener does for a tap, it then does for the key, including whatever it does with an empty field.

The second question is how key presses arrive. A soft keyboard's action key reaches an OnEditorActionListener with the action id and usually a null event. A hardware Enter reaches the same listener with the id IME_NULL and a real KeyEvent. One listener on the passcode field can therefore serve both, and a separate key listener is not needed. The null event is a normal case here, so the Enter check has to accept it.

Hardware Enter needs some care. When the listener consumes the press, the text view also offers it the release, and a held key produces repeated presses with a growing repeat count. Submitting on every call would send the same passcode several times. I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release, so the text view does not go on to its own Enter handling, which probably moves the focus.

Take the passcode 4821 and a tap on the action key. With the present lines, onCreate attaches only loginClickListener to loginButton, so the key gets the platform's default handling and login() does not run. With the new lines the listener receives IME_ACTION_GO and a null event, calls submitFromKeyboard(), and the button's listener runs as if touched. It reads 4821 from the field and passes it to login(), which encodes it and executes the task as before.

Now take the same passcode with a hardware Enter held long enough for two repeats. The listener sees a press with repeat count 0, then presses with counts 1 and 2, then a release, provided the window keeps the focus throughout. The first one submits, and the other three are consumed without effect, so one key press makes one login. If the progress dialog appears in between and takes the focus, some of the later events may never arrive, and that does no harm.

A second, separate key press while a login is running is another matter. The task is given the shared progress dialog, so the dialog showing is the natural sign that a request is in flight. The dialog probably blocks touches on the button by itself, but I would rather not depend on how a particular keyboard behaves while the focus moves. submitFromKeyboard() returns early when progressDialog.isShowing() is true. That rule applies to the keyboard path only, and the button's own handling stays untouched.

Because the listener returns true for the Go action, the platform's default handling for that action is skipped, so I hide the soft keyboard explicitly through inputMethods and the window token of the field. I do this after performClick(), not before. If the button's listener also deals with the keyboard, a final hide request is harmless, whereas hiding first could be undone by a toggle in the listener. The click runs synchronously, so the field should still be the active input target at that moment.

The action is set in code and not in the layout, which keeps the key and the listener that understands it next to each other. I replace only the bits covered by IME_MASK_ACTION, so other flags the layout may set survive. For example, if the field had the no-extract flag together with Done, the value would go from 0x10000006 to 0x10000002: the flag stays and only the action changes. I do not call setSingleLine() on the field, because it can replace the transformation that masks a password. It still has to be checked that the layout declares a single-line input type, since a multi-line field may show a newline key where Go should be.

The descriptions need to follow. The opening comment presents the login button as the only control that is wired up, so it should mention the keys that now press it. The class comment is a good place to say that both ways run the same click listener, because that is the property a later maintainer must not break. The signature of login() does not change, so the call from LoginButtonListener works as it does now.

A test should pin down the count of clicks and not the look of the page. With a counting click listener on the button, the Go action with a null event should give one click, and so should a press, a repeat and a release of Enter. An unrelated action id with a null event should give none and leave the listener returning false. With the progress dialog showing, Go should be consumed and give no click. One more check can confirm that the field's options carry IME_ACTION_GO and keep any other flag that was set before.

@@ -1,6 +1,7 @@
 /*
  * Runs the passcode login screen. onCreate builds a progress dialog, opens the soft keyboard and
- * attaches a click listener, which holds this activity, to the login button. login() sends the
+ * attaches a click listener, which holds this activity, to the login button. The Go key of the
+ * soft keyboard and the Enter key of a hardware keyboard press that same button. login() sends the
  * client id, the encoded passcode and the session id through a ServiceTask built on a
  * LoginRequest, with the shared dialog and result callback attached. The passcode field is emptied
  * on every resume, and each start logs a load event to Analytics.
@@ -11,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.talmetec.common.Analytics;
 import com.talmetec.common.EventType;
@@ -24,7 +28,8 @@
 import com.talmetec.request.LoginRequest;
 
 /**
- * Activity for the login page.
+ * Activity for the login page. The passcode can be sent with the login button or from the
+ * keyboard, and both ways run the click listener of the button.
  */
 public class LoginActivity extends Activity {
     private ImageButton loginButton;
@@ -48,6 +53,32 @@
     private TaskCallback loginCallback = new LoginResultCallback(this);
 
     /**
+     * Attached to the passcode field in onCreate. Lets the user send the passcode from the
+     * keyboard, without reaching for the login button.
+     */
+    private TextView.OnEditorActionListener passcodeActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            if (!isEnterKey(event)) {
+                return false;
+            }
+
+            // A consumed Enter comes back for every repeat and for the release. Only the first
+            // press submits, the others are just swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Must run after onCreate, because the task takes progressDialog and that field stays null
      * until onCreate assigns it.
      */
@@ -61,6 +92,29 @@
         // The passcode goes through AppConfig.encodePasscode before it is passed to the task, and
         // the arguments are passed as client id, encoded passcode, session id.
         task.execute(AppConfig.clientId, AppConfig.encodePasscode(passcode), AppConfig.sessionId);
+    }
+
+    /**
+     * Presses the login button on behalf of the keyboard, so a passcode sent with a key takes the
+     * same path as one sent by touch. Does nothing while the progress dialog is up, because a
+     * login is then still being checked.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        loginButton.performClick();
+
+        // The key press is consumed, so the platform does not close the keyboard by itself.
+        inputMethods.hideSoftInputFromWindow(passcodeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Soft keyboards usually report their action key without a key event, so event may be null.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -97,6 +151,11 @@
         loginButton = (ImageButton) findViewById(R.id.login_button);
         loginButton.setOnClickListener(loginClickListener);
 
+        // Only the action bits are replaced, so any other keyboard flags set in the layout stay.
+        int keyboardFlags = passcodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passcodeInput.setImeOptions(keyboardFlags | EditorInfo.IME_ACTION_GO);
+        passcodeInput.setOnEditorActionListener(passcodeActionListener);
+
     }
 
     @Override
